The four newInstance factories each build the arguments Bundle from scratch and repeat the same address code, level and street-address lines, so a fix to one can easily be missed in the others. The list drawing code also has two separate branches that both just append the list unchanged, and changeLayout has two orientation branches that do the same thing. I want one place that writes the shared arguments and plainer control flow for reordering and layout. Every factory must still write exactly the keys it writes today, and drawing and layout behaviour must stay the same.

The fragment offers four static factories. Each creates its own Bundle and writes ARGUMENTS_ADDRESS_CODE, ARGUMENTS_ADDRESS_LEVEL and ARGUMENTS_USE_STREET_ADDRESS. Then each adds its own extras, creates the fragment, calls setArguments and returns it. The first one writes only those three keys. The second adds ARGUMENTS_SHOW_PARENT_ITEM. The third adds ARGUMENTS_LOCATION and ARGUMENTS_NEAR_CITIES_COUNT. The fourth writes all six keys. So about eight lines are copied four times, and any new common argument would have to be added in four places.

The obvious shortcut is to make every factory call the six-argument one with defaults: false for the parent flag, null for the location and 0 for the count. For the fragment's own reads that would be fine, because searchAddressCode uses getBoolean with a default of false, getInt with a default of 0 and getParcelable, which returns null either way. But the same Bundle is passed on to the search service in searchAddressCode. A key that is present with a null or zero value is not the same as a missing key to anyone who calls containsKey. I don't know how the service reads that Bundle, so I will not change which keys are written.

Instead I let the richer factories build on the smaller ones. The three-argument newInstance stays the single place that creates the Bundle, writes the three shared keys and attaches it. The four-argument one calls it and then puts ARGUMENTS_SHOW_PARENT_ITEM into the fragment's arguments. The five-argument one calls it and puts the location and the near-city count. The six-argument one calls the five-argument one and adds the parent flag. The key sets come out the same as today. The order in which keys are put does not matter for a Bundle's lookups.

Right after setArguments, getArguments returns that same Bundle, so writing into it in the calling factory gives the same result as writing before setArguments. Overload resolution is not ambiguous: the inner calls pass (String, int, boolean) or (String, int, boolean, Location, int), and each of those matches exactly one signature. The public signatures stay the same. Callers such as newInstance("9900000000", ADDRESS_LEVEL_1, false, getRootLocation(), 3) therefore keep compiling. For that call the Bundle still holds address_code, address_level, use_street_address, location and near_cities_count, and still has no show_parent_item key, just as now.

The second duplication is in showAddressCodeList. The code first checks mUtilController != null && mUtilController.checkValidLocation(mLocation). Inside that, it checks mNearCitiesCount > 0. Both the inner else and the outer else call mAddressCodeList.addAll(list). I fold this into one boolean built in the same order. The null check comes first, then checkValidLocation, then the count check. Because of short-circuit evaluation, checkValidLocation is still called in exactly the same cases as before, including when the count is 0. That matters if it ever has side effects, which is probably not the case, but keeping the order costs nothing.

After that there is a single if/else. The reorder path calls moveNearCitiesToTop and appends the result only when it is not null. The plain path appends the list unchanged. The comment about a null result leaving only the parent row still applies to the reorder path, so I keep it there. I also keep the leading comment, because it already describes the one condition.

Two examples show the behaviour is unchanged. With a valid location and mNearCitiesCount of 0, today the outer branch is taken and then the inner else appends the list as it came. With the new lines the combined condition fails on the count, and the else appends the list as it came. With mNearCitiesCount of 3 and mLocation null, checkValidLocation probably returns false. Today the outer else appends the list. With the new lines the condition fails at the same call, and the same append follows. Only a valid location together with a positive count reaches moveNearCitiesToTop, in both versions.

The third spot is changeLayout. It checks orientation against Configuration.ORIENTATION_PORTRAIT, and both branches call setColumnCount(columnCount). I replace that with a single call. I keep the orientation parameter, because callers pass newConfig.orientation and config.orientation, and removing it would break them. The 300 ms posted redraw stays as it is. The javadoc currently speaks of "both orientation branches", which would become false, so I reword it. It will say that orientation is accepted but does not change anything, and that only the column count is stored before the delayed redraw. The Configuration import is still used by the javadoc text? No. Once the comparison goes, Configuration is no longer referenced in code. An unused import still compiles, so this is harmless. I leave it because removing imports is outside the purpose.

The six-argument factory's javadoc says it sets every argument key and that the other factories write subsets. That stays true. I add that it extends the location factory, so a reader sees how the chain is built. The three-argument factory's comment about setting no location, count or parent flag also stays accurate. It is now the base that the others extend.

A test should pin down the exact key sets. For each factory it should check containsKey for all six keys, so that show_parent_item is absent from the three- and five-argument results and location is absent from the four-argument one. It should also check that the values round-trip. For the reorder logic, a test with a null location and a positive count should keep service order. A test with a valid location and a count of 2 should move two items to the top. For changeLayout, a test should check that either orientation stores the given column count.

@@ -118,13 +118,8 @@
     }
 
     public static AddressCodeListFragment newInstance(String addressCode, int addressLevel, boolean useStreetAddress, boolean showParentItem) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENTS_ADDRESS_CODE, addressCode);
-        bundle.putInt(ARGUMENTS_ADDRESS_LEVEL, addressLevel);
-        bundle.putBoolean(ARGUMENTS_USE_STREET_ADDRESS, useStreetAddress);
-        bundle.putBoolean(ARGUMENTS_SHOW_PARENT_ITEM, showParentItem);
-        AddressCodeListFragment addressCodeListFragment = new AddressCodeListFragment();
-        addressCodeListFragment.setArguments(bundle);
+        AddressCodeListFragment addressCodeListFragment = newInstance(addressCode, addressLevel, useStreetAddress);
+        addressCodeListFragment.getArguments().putBoolean(ARGUMENTS_SHOW_PARENT_ITEM, showParentItem);
         return addressCodeListFragment;
     }
 
@@ -133,30 +128,20 @@
      * LocationHelper.checkValidLocation.
      */
     public static AddressCodeListFragment newInstance(String addressCode, int addressLevel, boolean useStreetAddress, Location location, int nearCitiesCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENTS_ADDRESS_CODE, addressCode);
-        bundle.putInt(ARGUMENTS_ADDRESS_LEVEL, addressLevel);
-        bundle.putBoolean(ARGUMENTS_USE_STREET_ADDRESS, useStreetAddress);
+        AddressCodeListFragment addressCodeListFragment = newInstance(addressCode, addressLevel, useStreetAddress);
+        Bundle bundle = addressCodeListFragment.getArguments();
         bundle.putParcelable(ARGUMENTS_LOCATION, location);
         bundle.putInt(ARGUMENTS_NEAR_CITIES_COUNT, nearCitiesCount);
-        AddressCodeListFragment addressCodeListFragment = new AddressCodeListFragment();
-        addressCodeListFragment.setArguments(bundle);
         return addressCodeListFragment;
     }
 
     /**
-     * Sets every argument key; the other factories write subsets of these keys.
+     * Sets every argument key by extending the location factory with the parent flag; the other
+     * factories write subsets of these keys.
      */
     public static AddressCodeListFragment newInstance(String addressCode, int addressLevel, boolean useStreetAddress, boolean showParentItem, Location location, int nearCitiesCount) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENTS_ADDRESS_CODE, addressCode);
-        bundle.putInt(ARGUMENTS_ADDRESS_LEVEL, addressLevel);
-        bundle.putBoolean(ARGUMENTS_USE_STREET_ADDRESS, useStreetAddress);
-        bundle.putParcelable(ARGUMENTS_LOCATION, location);
-        bundle.putInt(ARGUMENTS_NEAR_CITIES_COUNT, nearCitiesCount);
-        bundle.putBoolean(ARGUMENTS_SHOW_PARENT_ITEM, showParentItem);
-        AddressCodeListFragment addressCodeListFragment = new AddressCodeListFragment();
-        addressCodeListFragment.setArguments(bundle);
+        AddressCodeListFragment addressCodeListFragment = newInstance(addressCode, addressLevel, useStreetAddress, location, nearCitiesCount);
+        addressCodeListFragment.getArguments().putBoolean(ARGUMENTS_SHOW_PARENT_ITEM, showParentItem);
         return addressCodeListFragment;
     }
 
@@ -186,15 +171,13 @@
 
         // Reordering needs both a valid location and a positive count; in every other case the
         // list keeps the order it came in.
-        if (mUtilController != null && mUtilController.checkValidLocation(mLocation) == true) {
-            if (mNearCitiesCount > 0) {
-                ArrayList arrayList = moveNearCitiesToTop(list, mNearCitiesCount);
-                // moveNearCitiesToTop returns null for an empty list, and then only the parent
-                // row, if any, is left.
-                if (arrayList != null) mAddressCodeList.addAll(arrayList);
-            } else {
-                mAddressCodeList.addAll(list);
-            }
+        boolean reorder = mUtilController != null && mUtilController.checkValidLocation(mLocation) == true
+                && mNearCitiesCount > 0;
+        if (reorder == true) {
+            ArrayList arrayList = moveNearCitiesToTop(list, mNearCitiesCount);
+            // moveNearCitiesToTop returns null for an empty list, and then only the parent
+            // row, if any, is left.
+            if (arrayList != null) mAddressCodeList.addAll(arrayList);
         } else {
             mAddressCodeList.addAll(list);
         }
@@ -267,16 +250,12 @@
     }
 
     /**
-     * Both orientation branches only store the column count. The redraw is posted 300 ms later on
-     * the fragment's Handler; before the first result mAllAddressCodes is null and the redraw does
-     * nothing.
+     * The orientation is accepted but does not change anything; only the column count is stored.
+     * The redraw is posted 300 ms later on the fragment's Handler; before the first result
+     * mAllAddressCodes is null and the redraw does nothing.
      */
     public void changeLayout(int orientation, int columnCount) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setColumnCount(columnCount);
-        } else {
-            setColumnCount(columnCount);
-        }
+        setColumnCount(columnCount);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 showAddressCodeList(mAllAddressCodes);
